Let a screen follow what happens to a delete request. DeleteDoubtViewModel posts an event when a doubt, answer or comment is removed, but when a request fails nothing is told: the error is dropped, and the user cannot distinguish a failed deletion from a slow one. The view model should offer an observable state showing that a deletion is under way, that it succeeded, or that it failed, including when the request cannot even be started. If no request is sent, the state should stay unchanged. Existing delete events and calls to deleteByType must keep working as they do now.

The success path in deleteByType is well served: each stream's first handler calls one of the postDelete functions, which puts a DeleteEvent on the default EventBus. The failure path is not. Every subscribe call passes an empty lambda as its error handler, so a network error arrives on the main thread and disappears there. The catch block has a similar gap, because it writes "failed" to the log and tells no other code.

The consequence is that a caller can only wait for an event that may never come. DeleteDoubtDialog calls viewModel.deleteByType with its bundle and gets nothing back, so it has no basis for showing progress, offering another attempt or explaining that the item is still there. What is missing is a signal that covers the whole life of a request rather than only its happy end.

I considered posting another DeleteEvent with a failure key, since the bus is already in use. That would send a message about something that was not deleted to every receiver of DeleteEvent. Receivers probably compare the key, but I would have to check each of them, and one that treats any DeleteEvent as a removal would drop an item that still exists. Progress is also a matter for the screen that started the request, not for the whole application.

LiveData suits this better. The class is already a ViewModel from androidx.lifecycle, and an observer that attaches late, for instance after a rotation, receives the current value. I expose a read-only deleteState backed by a private MutableLiveData, so only the view model can change it. The values form a small nested enum, DeleteState, with DELETING, DELETED and FAILED. Nesting it keeps a fairly general name out of the package.

DELETING must only appear when a request really starts. Setting it at the top of deleteByType would be shorter, but an unknown type, a missing id or a null result from the repository would then leave the screen waiting for ever. The safe-call chains already stop at a null, so I put the signal inside the chain with doOnSubscribe, just before subscribe. It runs only if there is a stream and that stream is being subscribed to. When nothing is sent, deleteState keeps whatever it had, which is no value at all on a fresh view model.

All updates go through postValue instead of the value setter. The setter throws when it is used off the main thread, and deleteByType imposes no such demand on its callers today, so I do not want to introduce one. Using postValue everywhere also settles the ordering: if two updates are pending together, the later one wins, so an outcome can never be overwritten by an older DELETING. The price is that a caller reading deleteState.value straight after deleteByType may not see DELETING yet, but an observer is the intended reader.

Take a bundle with type "my_answer", doubtId 7 and answerId null. The answerId check leads to repository.deleteDoubt with 7. If that request ends in an error, the present error lambda does nothing, so the caller sees exactly what it saw while the request was running. With the new handlers, deleteState first becomes DELETING and then FAILED, and still no DeleteEvent is posted. If the same request succeeds, the event with key "delete_doubt" goes out as before and deleteState becomes DELETED.

For a second case, take a "comment" bundle with commentId 12 where the repository throws while building the call. At present the catch block logs "failed" and deleteByType returns normally. Afterwards it still logs and returns normally, but deleteState is also FAILED. DELETING is not reported in that case, because the subscription is never reached. To the user this is the same situation as a network error, so I see no reason for a fourth value.

The success value belongs in the three postDelete functions, because every success handler ends in one of them. I place it after the EventBus call, so the event keeps its key, its bundle and its place as the first thing that happens on success. These functions do not inspect the response, and I keep that rule: any successful emission means DELETED. Deciding whether a response body describes a refusal would be a different change, with consequences for the events too.

Two limits are worth accepting. There is one state per view model, so if two deletions overlap, it shows whichever update came last; a dialog that deletes one item at a time probably never meets this, and the comment on the property speaks of the latest update. Also, a stream that completed without emitting anything would leave DELETING in place. A network call like these should deliver either a response or an error, so I do not add special handling, but the repository's behaviour still has to be checked on that point.

Some comments need to follow. The file header says that failures post nothing, which stays true of the bus but is no longer the full story, so it should mention deleteState. The comment on deleteByType describes the error handlers as empty, which becomes false. I also use it to state that a call which sends no request leaves the state alone, since that is the case a screen author is most likely to wonder about.

A test should use a fake repository with controllable streams, and run the schedulers and LiveData updates synchronously. For each of the five subscriptions it should pin DELETING followed by DELETED with exactly one event on success, and DELETING followed by FAILED with no event on error. The two subscriptions under "my_answer" deserve separate cases, as it would be easy to cover one and forget the other. Further cases should check that a repository which throws gives FAILED, and that an unknown type or a null stream leaves deleteState without a value.

@@ -2,11 +2,14 @@
  * Deletes a doubt, an answer or a comment through DoubtsRepo, choosing the call from the bundle's
  * type string. Each request runs on the io scheduler with its result delivered on the main thread.
  * A successful response posts a DeleteEvent on the default EventBus whose key names what was
- * removed, while failures post nothing.
+ * removed, while failures post no event. The progress and outcome of a request, failure included,
+ * can be observed through deleteState.
  */
 package app.doubt.delete
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.models.bundles.DeleteDoubtBundle
 import com.dornerio.tbapp.models.misc.AppPostNetworkResponse
@@ -23,9 +26,30 @@
     }
 
     /**
-     * A type value matching no branch does nothing. The try block only catches exceptions thrown
-     * while building and subscribing; errors emitted later by the streams go to the empty error
-     * handlers instead.
+     * DELETING while a request is under way, DELETED once it has succeeded, and FAILED when it
+     * ended in an error or could not be started.
+     */
+    enum class DeleteState {
+        DELETING,
+        DELETED,
+        FAILED
+    }
+
+    private val _deleteState = MutableLiveData<DeleteState>()
+
+    /**
+     * The latest update from any delete request of this view model. It has no value until the
+     * first request starts or fails to start. Updates are posted, so deleteByType may be called
+     * from any thread and observers are always notified on the main thread.
+     */
+    val deleteState: LiveData<DeleteState>
+        get() = _deleteState
+
+    /**
+     * A type value matching no branch does nothing. Whenever no request is sent, deleteState keeps
+     * its current value. The try block only catches exceptions thrown while building and
+     * subscribing; errors emitted later by the streams go to the error handlers instead. Both
+     * cases set deleteState to FAILED.
      */
     fun deleteByType(bundle: DeleteDoubtBundle) {
         try {
@@ -44,9 +68,13 @@
                                 this.answerId = answerId
                             })?.subscribeOn(Schedulers.io())?.observeOn(
                                 AndroidSchedulers.mainThread()
-                            )?.subscribe({
+                            )?.doOnSubscribe {
+                                _deleteState.postValue(DeleteState.DELETING)
+                            }?.subscribe({
                                 postDeleteAnswerEvent(it, bundle)
-                            }, {})
+                            }, {
+                                _deleteState.postValue(DeleteState.FAILED)
+                            })
                         }
                     }
                     // Without an answer id the doubt itself is deleted
@@ -55,9 +83,12 @@
                             repository.deleteDoubt(doubtId = it)?.subscribeOn(Schedulers.io())?.observeOn(
                                 AndroidSchedulers.mainThread()
                             )
+                                ?.doOnSubscribe { _deleteState.postValue(DeleteState.DELETING) }
                                 ?.subscribe({
                                     postDeleteDoubtEvent(it, bundle)
-                                }, {})
+                                }, {
+                                    _deleteState.postValue(DeleteState.FAILED)
+                                })
                         }
                     }
                 }
@@ -73,9 +104,13 @@
                                 this.answerId = answerId
                             })?.subscribeOn(Schedulers.io())?.observeOn(
                                 AndroidSchedulers.mainThread()
-                            )?.subscribe({
+                            )?.doOnSubscribe {
+                                _deleteState.postValue(DeleteState.DELETING)
+                            }?.subscribe({
                                 postDeleteAnswerEvent(it, bundle)
-                            }, {})
+                            }, {
+                                _deleteState.postValue(DeleteState.FAILED)
+                            })
                         }
                     }
                 }
@@ -85,9 +120,12 @@
                         repository.deleteDoubt(doubtId = it)?.subscribeOn(Schedulers.io())?.observeOn(
                             AndroidSchedulers.mainThread()
                         )
+                            ?.doOnSubscribe { _deleteState.postValue(DeleteState.DELETING) }
                             ?.subscribe({
                                 postDeleteDoubtEvent(it, bundle)
-                            }, {})
+                            }, {
+                                _deleteState.postValue(DeleteState.FAILED)
+                            })
                     }
                 }
                 "comment" -> {
@@ -97,14 +135,18 @@
                         repository.deleteComment(commentId = it)?.subscribeOn(Schedulers.io())?.observeOn(
                             AndroidSchedulers.mainThread()
                         )
+                            ?.doOnSubscribe { _deleteState.postValue(DeleteState.DELETING) }
                             ?.subscribe({
                                 postDeleteCommentEvent(it, bundle)
-                            }, {})
+                            }, {
+                                _deleteState.postValue(DeleteState.FAILED)
+                            })
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e("viewmodel", "failed")
+            _deleteState.postValue(DeleteState.FAILED)
         }
     }
 
@@ -114,13 +156,16 @@
      */
     private fun postDeleteCommentEvent(it: AppPostNetworkResponse, bundle: DeleteDoubtBundle) {
         EventBus.getDefault().post(DeleteEvent("delete_comment", bundle))
+        _deleteState.postValue(DeleteState.DELETED)
     }
 
     private fun postDeleteAnswerEvent(it: AppPostNetworkResponse, bundle: DeleteDoubtBundle) {
         EventBus.getDefault().post(DeleteEvent("delete_answer", bundle))
+        _deleteState.postValue(DeleteState.DELETED)
     }
 
     private fun postDeleteDoubtEvent(it: AppPostNetworkResponse, bundle: DeleteDoubtBundle) {
         EventBus.getDefault().post(DeleteEvent("delete_doubt", bundle))
+        _deleteState.postValue(DeleteState.DELETED)
     }
 }
